Once a sliding banner has been shown, nothing can take it down again. The slide-out is posted 20 seconds ahead and cannot be cancelled, so it still fires after the screen has moved on. Calling show a second time stacks another banner on top of the first, and both slide away on their own timers. There should be a public way, named dismiss, to remove the current banner and cancel its pending slide. A fresh show should replace any banner still on screen instead of adding a second one.

Today show inflates the layout, adds it to the given parent and, for UP or DOWN when animations are supported, builds a TranslateAnimation and posts an AnimationStarter through a brand new Handler with a 20000 ms delay. The Handler and the starter are locals. Once show returns, nothing in the class holds the posted runnable, the Handler or the inflated view. The runnable cannot be removed from the queue, and the view cannot be found again to take it out of the layout.

This causes two concrete problems. First, an activity that is stopped or finished within those 20 seconds still has a runnable waiting on the main looper. That runnable holds the inflated view, and through it the activity, until it runs and starts an animation on a view nobody looks at any more. Second, show has no memory of an earlier call. If it runs twice, for example once from onStart and again after a reload, the parent gets two banners and two independent slide timers. Nothing in the class can undo either of these.

There is also some state here that looks meant for this job but does nothing. The private pending flag is declared and never read or written. I will give it its obvious meaning: a slide-out is posted and has not started yet. I leave the package-private shown and owner fields alone. Other classes in the package may read or set them, and giving shown a new meaning could change how the fallback logic behaves.

The UP and DOWN cases are near copies of each other. They differ only in the end Y value of the translation, -1.0f or 1.0f of the view's own height. Each creates its own Handler, repeats the 500 ms duration and the 1.0 accelerate factor, and posts with the same 20000 ms delay. Keeping track of the posted work in both copies would double the bookkeeping. So I fold them into one private helper that takes the target Y delta and keeps the Handler and the runnable it posts in fields. The switch then only picks -1.0f or 1.0f. The two magic numbers become named constants, and the class comment that speaks of 20 seconds stays true.

The Handler is created lazily, once, on the first slide that needs it. show already has to run on the UI thread, because a Handler built with the no-argument constructor binds to the calling thread's Looper. One Handler per banner instance therefore posts to the same queue the old per-call Handlers did. I keep the comment about that requirement and move it into the helper, where the Handler is now made.

To cancel the slide I need the exact Runnable that was posted. I wrap the AnimationStarter in a small Runnable that first clears pending and the stored reference, then calls starter.run(). The starter is already passed to postDelayed, so it is a Runnable and calling run on it directly does what the looper would do. The wrapper means that once the slide has started, a later dismiss does not try to remove a callback that has already left the queue. It also means pending tells the truth at all times.

The public entry point is dismiss. It cancels the pending slide through Handler.removeCallbacks and clears pending. If a banner view is remembered, it clears any running animation on it and removes it from its parent when that parent is a ViewGroup. Checking getParent at the time of removal, instead of keeping a reference to the parent passed into show, covers two cases. One is a banner that the animation listener has probably already detached after the slide. The other is a caller that has rebuilt the layout. It also avoids holding the parent any longer than the view itself does. dismiss does nothing when no banner is remembered, so calling it twice, or before any show, is harmless.

I considered tying this to onStop, since that hook exists for lifecycle work. But onStop is protected and empty, and subclasses override it without any duty to call super. Logic placed there would silently vanish in any network that overrides it. A public method the owner calls explicitly does not depend on that. Whoever calls show already has the activity lifecycle in hand and can call dismiss from the same place.

In show, the previous banner is dismissed only when a new view has actually been inflated, just before parent.addView. If the banner is disabled or inflation yields null, show still returns false as before, and a banner already on screen is left in place. A failed refresh should not blank out a working ad. After addView the new view is remembered as the current banner, whatever the side. dismiss can then remove even a banner that never slides, which is the case for sides other than UP and DOWN and for devices where AnimationSupport says no.

Here is an example with side UP at time 0 and again at time 5000 ms. Today the parent holds two banners, and two starters run at 20000 ms and 25000 ms, each sliding its own view. With the change, the second call removes the first view and cancels its runnable. The parent holds one banner, pending is true, and a single slide starts at 25000 ms. For show with DOWN followed by dismiss at 3000 ms, the runnable is removed, pending is false and the view is gone from the parent. Nothing happens at 20000 ms.

Callers that only use show see the same return values as before. The view is still added with addView and no layout params. The animation is the same translation with the same duration, interpolator and listener, and for a single call the slide starts after the same delay. The one visible difference for them is the replacement of an earlier banner on a repeated show. That is the point of the task, and I note it in the show javadoc. NullSlidingBanner overrides show as final, so it is unaffected and inherits a dismiss that finds nothing to remove. Subclasses probably do not define a method named dismiss themselves; the networks I know of override only isEnabled, getLayoutId and onViewInflated. NoOpAdNetwork still has to be checked for a clash.

The doc comments change too. The class comment mentions that the banner can be taken down early. The show javadoc states the replacement behaviour. The Handler comment moves with the Handler into the helper. The comments for the -1 and +1 Y movement fold into one comment on the parameter, because the two branches no longer exist.

A test should pin down several things. A Robolectric-style test with a paused main looper would show UP, call dismiss and then advance the clock past 20000 ms. It should assert that no animation was started and that the parent has no children. Another should show twice and assert a single child, and that only one slide starts when the clock reaches 20000 ms after the second call. A test of the remaining paths should confirm that show still returns false without touching an existing banner when isEnabled is false. It should also check that dismiss is safe to call twice and before any show. The last check is that pending goes from true to false once the slide has started.

@@ -12,10 +12,18 @@
 /**
  * A banner ad shown at the top or the bottom of the screen. Depending on the
  * given side, the banner slides out of view after a delay of 20 seconds.
+ * The banner can be taken down early with {@link #dismiss()}, which also
+ * cancels a slide-out that has not started yet.
  */
 public abstract  class SlidingBanner
 {
 
+	/** Time in milliseconds between showing the banner and starting its slide-out. */
+	private static final long SLIDE_DELAY_MS = 20000;
+
+	/** Duration in milliseconds of the slide-out animation. */
+	private static final long SLIDE_DURATION_MS = 500;
+
 	/**
 	 * Runs on UI thread after the layout that describes this ad form was inflated.
 	 * 
@@ -58,8 +66,16 @@
 	}
 
 	boolean shown = false;
+	/** True while a slide-out is posted and has not started yet. */
 	private boolean pending = false;
 	FallbackListener owner;
+
+	/** The banner view added by the last successful show, or null. */
+	private View bannerView;
+	/** Handler used to post the delayed slide-out; created on the UI thread on first use. */
+	private Handler handler;
+	/** The slide-out runnable waiting in the handler's queue, or null. */
+	private Runnable slideRunnable;
 
 	/**
 	 * Publicly callable method to show the ad.
@@ -67,6 +83,9 @@
 	 * @param activity	  	The activity in which this method is called.
 	 * @param parent	  	The parent layout view to which to add the ad.
 	 * @param side	  	The direction in which the banner slides out.
+	 * A banner still on screen from an earlier call is removed, and its pending
+	 * slide-out cancelled, before the new banner is added.
+	 * 
 	 * @return whether or not the ad was added to the parent
 	 */
 	public boolean show( Activity activity, ViewGroup parent, final AdListener side )
@@ -94,7 +113,10 @@
 
 			if( inflatedLayout != null )
 			{
+				// Replace, rather than stack on, a banner left over from an earlier call.
+				dismiss();
 				parent.addView( inflatedLayout );
+				bannerView = inflatedLayout;
 				tryingToShow = true;
 
 				// Only UP and DOWN slide the banner away. The banner stays in place for any other
@@ -102,42 +124,10 @@
 				switch( side )
 				{
 				case UP:
-					if( AnimationSupport.isSupported( activity ) )
-					{
-
-						// The Handler binds to the calling thread's Looper, so show must run on
-						// the UI thread. The slide starts 20000 ms later on that thread.
-						final Handler h = new Handler();
-						// Y moves from 0 to -1 of the view's own height, taking it fully above its
-						// resting place.
-						TranslateAnimation slide = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);  
-						// The slide lasts 500 ms, and an accelerate factor of 1.0 gives a
-						// quadratic ease-in, so the banner leaves the screen faster and faster.
-						slide.setDuration(500);
-						slide.setInterpolator(new AccelerateInterpolator(1.0f)); 
-						slide.setAnimationListener(new BannerAnimationListener(inflatedLayout));
-						final AnimationStarter starter = new AnimationStarter(inflatedLayout, slide);
-						h.postDelayed( starter, 20000 );
-					}
-
+					scheduleSlide( activity, inflatedLayout, -1.0f );
 					break;
 				case DOWN:
-					if( AnimationSupport.isSupported( activity ) )
-					{
-						final Handler h = new Handler();
-						// Y moves from 0 to +1 of the view's own height, taking it fully below its
-						// resting place.
-						TranslateAnimation slide = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);  
-						slide.setDuration(500);
-						slide.setInterpolator(new AccelerateInterpolator(1.0f)); 
-						slide.setAnimationListener(new BannerAnimationListener(inflatedLayout));
-						final AnimationStarter starter = new AnimationStarter(inflatedLayout, slide);
-						h.postDelayed( starter, 20000 );
-					}
+					scheduleSlide( activity, inflatedLayout, 1.0f );
 					break;
 				}
 
@@ -147,4 +137,78 @@
 		return tryingToShow;
 	}
 
+	/**
+	 * Publicly callable method to take the ad down again. Cancels a slide-out that
+	 * has not started yet and removes the banner from the layout it was added to.
+	 * Must run on the UI thread. Does nothing when no banner is showing.
+	 */
+	public void dismiss()
+	{
+		cancelPendingSlide();
+		if( bannerView != null )
+		{
+			View view = bannerView;
+			bannerView = null;
+			view.clearAnimation();
+			if( view.getParent() instanceof ViewGroup )
+			{
+				( (ViewGroup) view.getParent() ).removeView( view );
+			}
+		}
+	}
+
+	/**
+	 * Posts the slide-out of the given banner, if animations are supported.
+	 * 
+	 * @param activity  activity the banner is shown in
+	 * @param inflatedLayout  the banner view to slide
+	 * @param toYDelta  end of the vertical move in multiples of the view's own height;
+	 *                  -1 takes it fully above its resting place, +1 fully below
+	 */
+	private void scheduleSlide( Activity activity, View inflatedLayout, float toYDelta )
+	{
+		if( !AnimationSupport.isSupported( activity ) )
+		{
+			return;
+		}
+
+		// The Handler binds to the calling thread's Looper, so show must run on
+		// the UI thread. The slide starts SLIDE_DELAY_MS later on that thread.
+		if( handler == null )
+		{
+			handler = new Handler();
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		// An accelerate factor of 1.0 gives a quadratic ease-in, so the banner
+		// leaves the screen faster and faster.
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new AccelerateInterpolator(1.0f));
+		slide.setAnimationListener(new BannerAnimationListener(inflatedLayout));
+		final AnimationStarter starter = new AnimationStarter(inflatedLayout, slide);
+		slideRunnable = new Runnable()
+		{
+			public void run()
+			{
+				pending = false;
+				slideRunnable = null;
+				starter.run();
+			}
+		};
+		pending = true;
+		handler.postDelayed( slideRunnable, SLIDE_DELAY_MS );
+	}
+
+	/** Removes a slide-out that is still waiting for its delay to pass. */
+	private void cancelPendingSlide()
+	{
+		if( handler != null && slideRunnable != null )
+		{
+			handler.removeCallbacks( slideRunnable );
+		}
+		slideRunnable = null;
+		pending = false;
+	}
+
 }
